The five work-directory getters for play, temp_play, upload, temp_upload and temp_ffmpeg are the same dozen lines copied five times. Only the sub-directory name differs. The copies have already drifted in brace style, trailing spaces and local variable names, and only the play getter documents that the external path is not created. That makes the getters hard to review and easy to break when one copy is edited. I want these getters to share one definition of the rule, with identical behaviour and return values on every storage path.

Each of the five getters does the same thing. It returns null when there is no instance. When ScreenUtils.isExternalStorageUsable() is true, it builds new File(getExternalRoot(), name) and returns it without creating it. Otherwise it asks FileUtils.getSubDir(instance, name) for an internal directory and calls mkdir on it when the result is non-null and does not exist yet. The only real difference between getPlayDir, getTempPlayDir, getUploadDir, getTempUploadDir and getTempFfmpegDir is the string passed as name.

The cause of the problem is plain copy-paste. The play and temp_play versions brace the external branch. The upload, temp_upload and temp_ffmpeg versions leave it unbraced, and some of those if lines carry a trailing space. The locals are called playDir, uploadDir or tempDir depending on which copy was pasted. The one piece of documentation, that the external branch returns a path without creating it and callers must create it before writing, sits only inside getPlayDir, even though it holds for all five. A reader has to diff five methods by eye to confirm they really agree. Anyone changing the rule, for example the mkdir condition, has to remember all five.

The clearer form is one private static helper that takes the sub-directory name and holds the rule once. Each public getter then shrinks to a single return of that helper with its own literal. The public names and signatures stay exactly as they are, because other classes use them. The log writer uses getPlayDir as its log directory, and the camera setup probably relies on getUploadDir and getTempUploadDir returning a usable path. Nothing about the return value changes, so those callers are unaffected.

Inside the helper I use early returns instead of the nested if/else with a mutable local. The order of evaluation is the same as before. instance is checked first. Only then is isExternalStorageUsable() consulted, and only in the external case is getExternalRoot() called. That matters because getExternalRoot() can fall back to instance.getFilesDir() and would fail without an instance. Keeping the instance check first preserves the old guarantee that a null instance yields null and never reaches it. The internal branch keeps the null guard exactly as the five copies had it: dir != null && !dir.exists(), followed by a single-level mkdir.

I also move the note about the external path not being created onto the helper's documentation, and widen it to cover all five directories. Leaving it inside getPlayDir would be wrong once that method is a one-liner, and the statement was always true of the other four anyway.

The code around these getters suggests a wider refactor: fold in getErrorDir, getEventDir and getTempEventDir too. I am deliberately not doing that. Those three create the directory on the external branch as well. Their internal branch calls exists() on the getSubDir result with no null check. Folding them into the same helper would need either a boolean flag, which reintroduces the branching I am trying to remove, or a silent change to their behaviour when the internal lookup yields nothing. Both are worse than leaving those three as they are for now. The helper therefore covers exactly the five getters that already share identical semantics.

I also do not switch mkdir to mkdirs. The originals create one level only. With mkdirs, an internal parent that the app never created could suddenly appear. That is a behaviour change and not an idiom change.

Here is a concrete case. With external storage usable and /mnt/sdcard-ext absent but /mnt/sdcard present, getExternalRoot() gives /mnt/sdcard/Android/data/com.yixia.videoeditor/files. Today getUploadDir() returns that path plus /upload and creates nothing. With the helper it returns the same File and still creates nothing. With external storage unusable, getTempFfmpegDir() today asks getSubDir for "temp_ffmpeg", creates it if it is missing and returns it. With the helper the same getSubDir call happens, the same mkdir runs under the same condition, and the same File comes back. If getSubDir returns null, both versions return null without throwing.

Another edge case is a null instance, as during attachBaseContext, before onCreate assigns it. All five getters returned null before and return null after, and isExternalStorageUsable() is not even called in that case, as before. The instance check happens once per call, just as each copy did it once.

No new imports are needed. File, ScreenUtils and FileUtils are already used in this file in exactly the way the helper uses them. The getter that follows getTempFfmpegDir, getThumbsDir, already uses a compact one-line style, so the slimmed getters fit the surrounding code.

A test should pin the equivalence per directory name and per storage state. With external storage reported usable, each of the five getters should return getExternalRoot() joined with its exact name ("play", "temp_play", "upload", "temp_upload", "temp_ffmpeg"), and the directory should not exist afterwards if it did not before. With external storage reported unusable, each getter should return the internal sub-directory and that directory should exist afterwards. With no instance, each should return null. It is worth asserting the literal names individually, because the one thing this consolidation could realistically break is a mistyped name in one of the one-line getters.

I will also check that the helper is private and static, like the getters that call it, so that it adds nothing to the public surface of the application class.

@@ -529,70 +529,42 @@
 		}
 		return eventDir;
 	}
+	/**
+	 * Shared lookup for the play, upload and ffmpeg work directories. Returns null without an
+	 * instance. On usable external storage the path under getExternalRoot is returned without
+	 * creating it, so callers must create it before writing. Otherwise the internal sub directory
+	 * is created with a single-level mkdir when it is missing.
+	 */
+	private static File getWorkDir(String name) {
+		if (instance == null) {
+			return null;
+		}
+		if (ScreenUtils.isExternalStorageUsable()) {
+			return new File(getExternalRoot(), name);
+		}
+		File dir = FileUtils.getSubDir(instance, name);
+		if (dir != null && !dir.exists()) dir.mkdir();
+		return dir;
+	}
+
 	public static File getPlayDir() {
-		File playDir = null;
-		if (instance != null) {
-			if(ScreenUtils.isExternalStorageUsable()) {
-				// Unlike the internal branch, the external path is returned without creating it.
-				// Callers must create it before writing.
-				playDir = new File(getExternalRoot(), "play");
-			}
-			else {
-				playDir = FileUtils.getSubDir(instance, "play");
-				if (playDir != null && !playDir.exists()) playDir.mkdir();
-			}
-		}
-		return playDir;
-	}
+		return getWorkDir("play");
+	}
+
 	public static File getTempPlayDir() {
-		File playDir = null;
-		if (instance != null) {
-			if(ScreenUtils.isExternalStorageUsable()) {
-				playDir = new File(getExternalRoot(), "temp_play");
-			}
-			else {
-				playDir = FileUtils.getSubDir(instance, "temp_play");
-				if (playDir != null && !playDir.exists()) playDir.mkdir();
-			}
-		}
-		return playDir;
-	}
+		return getWorkDir("temp_play");
+	}
+
 	public static File getUploadDir() {
-		File uploadDir = null;
-		if (instance != null) {
-			if(ScreenUtils.isExternalStorageUsable()) 
-				uploadDir = new File(getExternalRoot(), "upload");
-			else {
-				uploadDir = FileUtils.getSubDir(instance, "upload");
-				if (uploadDir != null && !uploadDir.exists()) uploadDir.mkdir();
-			}
-		}
-		return uploadDir;
-	}
+		return getWorkDir("upload");
+	}
+
 	public static File getTempUploadDir() {
-		File uploadDir = null;
-		if (instance != null) {
-			if(ScreenUtils.isExternalStorageUsable())
-				uploadDir = new File(getExternalRoot(), "temp_upload");
-			else {
-				uploadDir = FileUtils.getSubDir(instance, "temp_upload");
-				if (uploadDir != null && !uploadDir.exists()) uploadDir.mkdir();
-			}
-		}
-		return uploadDir;
+		return getWorkDir("temp_upload");
 	}
 	
 	public static File getTempFfmpegDir() {
-		File tempDir = null;
-		if (instance != null) {
-			if(ScreenUtils.isExternalStorageUsable()) 
-				tempDir = new File(getExternalRoot(), "temp_ffmpeg");
-			else {
-				tempDir = FileUtils.getSubDir(instance, "temp_ffmpeg");
-				if (tempDir != null && !tempDir.exists()) tempDir.mkdir();
-			}
-		}
-		return tempDir;
+		return getWorkDir("temp_ffmpeg");
 	}
 
 	public static File getThumbsDir() {
